In LeaderboardType, the link between a ranking type and its leaderboard kind is stated twice: once when the constant is built, and again in the lookups that go from a ranking type back to a kind. If someone adds a kind and forgets the second place, the lookup silently returns null. Each pairing should be stated once, so the two directions cannot disagree. Every lookup must give the same result as today, including null for an unmatched ranking type and a NullPointerException for a null argument. A kind's source values and detail flag should be readable but no longer assignable after construction.

Each leaderboard kind is built from either a UserRankingType or a CourseRankingType, and the constructor stores that value in a field. That stored value is already the complete answer to which source a kind came from. fromCourse and fromUser ignore it and spell the same relation out again, as a four-case switch and a six-case switch. So the enum holds its mapping twice, and nothing makes the two copies agree.

The cost shows up when a kind is added. The author writes a new constant with its source value, everything compiles, and isFromCourse works at once because it reads the field. The reverse lookup does not, because its switch has no case for the new value, so control reaches the return null at the end. The compiler has no reason to complain, and the fault surfaces later as a null wherever the result is used.

The direct cure is to have the lookups read what the constructors stored. Each method walks values() and returns the constant whose source field equals the argument, keeping the existing return null for the case where nothing matches. A new constant is then found by its lookup as soon as it is declared, with no second place to remember.

Take fromCourse with THIS_MONTH_BEST_SCORE. Today the switch reaches its fourth case and returns COURSE_BEST_SCORE_MONTH. With the loop, the constants whose courseRankingType is null or different are passed over, and the one built from THIS_MONTH_BEST_SCORE is returned, which is again COURSE_BEST_SCORE_MONTH. In the same way, fromUser with BEST_SCORE_9HOLES gives BEST_SCORE_9 before and after, although the two names differ. The match is on the stored value and never on the constant's name.

Null needs the most care. A switch on a null enum reference throws NullPointerException, and the comment on fromCourse tells callers so. A loop written with == would quietly break that: every user constant has a null courseRankingType, so fromCourse(null) would match one of them and hand back a user kind such as BEST_SCORE_18. That is worse than an exception, because the caller gets a plausible but wrong answer. Calling equals on the argument avoids it. A null argument throws on the first comparison, and a null field on a constant simply compares as unequal. For enums equals is identity, so nothing else differs from ==. I want the comment to explain this, since == is the tidy-up a later reader would reach for.

I considered building a static map for each source type. It would make lookups independent of the number of constants, but with only ten kinds handled by the two switches that gain is negligible, and it adds two more structures and a static initialiser to keep in order. Adding a default branch that throws to each switch would expose a forgotten case sooner, but it would change the result for unmatched values and leave the duplication where it is. One shared helper for both lookups would need some way to pick the field, which is more machinery than two short loops deserve.

The loops do carry a small cost, since values() copies its array on each call. These lookups probably run when a leaderboard is opened or its data arrives and not in a tight loop, so I accept that in exchange for having no extra state.

Once the lookups depend on the fields, the fields ought to be fixed. At present they are package-private and not final, so any class in the package could assign to one, and a lookup would then follow the altered value. Making them final closes that off. They remain readable from the package under the same names, so only an assignment would stop compiling. An assignment to an enum constant's field is improbable, but a build of the whole program still has to confirm there is none.

Final fields affect the constructors. Each of the two sets one source field and leaves the other at its default null, which the compiler rejects for a final field. Assigning null by hand in both would work, but they already repeat the hasDetailInfo assignment. I prefer a single private constructor that takes both sources and the flag, with the existing two delegating to it and passing null for the source that does not apply. The constants keep their present form, and the absent source becomes something written down instead of a side effect of an omitted assignment.

Some comments have to follow. The opening description says the lookups return null for any value their switch does not list, and the comment on fromCourse credits the exception to the switch. Both would be false. The comment on the fields should also say that the lookups search by them, because that is now the reason exactly one source per constant matters. Elsewhere in the program, the header views take a LeaderboardType and one of them branches on isFromCourse. That method still tests courseRankingType against null, so they are unaffected.

A test should pin all ten pairs that the switches list today, because the lookups now rest entirely on what each constant was built with. It should also check that both methods throw NullPointerException for null, which guards against a slide to ==. A round trip over values(), sending each constant's own source through the matching lookup and expecting the same constant, would catch two kinds built from one source value. In that case the loop returns whichever is declared first, whereas a switch would have rejected a repeated case label at compile time.

@@ -2,8 +2,8 @@
  * Merges the user and course ranking types into one set of leaderboard kinds, each flagged for
  * whether it has a detail view. Each constant fills exactly one of the two source fields and
  * leaves the other null, so isFromCourse can tell the kinds apart by checking only the course
- * field. fromCourse and fromUser map a source value back to its constant and return null for any
- * value their switch does not list.
+ * field. fromCourse and fromUser find the constant that was built from a source value and return
+ * null for any value that no constant was built from.
  */
 package com.raldalin.i8birdies.leaderboard;
 
@@ -31,32 +31,36 @@
      * return false for them.
      */
     private LeaderboardType(UserRankingType userRankingType, boolean hasDetailInfo) {
-        this.userRankingType = userRankingType;
-        this.hasDetailInfo = hasDetailInfo;
+        this(userRankingType, null, hasDetailInfo);
     }
 
     /**
      * Used by the four course constants; userRankingType stays null.
      */
     private LeaderboardType(CourseRankingType courseRankingType, boolean hasDetailInfo) {
+        this(null, courseRankingType, hasDetailInfo);
+    }
+
+    /**
+     * Sets every field; the two constructors above pass null for the source that does not apply.
+     */
+    private LeaderboardType(UserRankingType userRankingType, CourseRankingType courseRankingType,
+            boolean hasDetailInfo) {
+        this.userRankingType = userRankingType;
         this.courseRankingType = courseRankingType;
         this.hasDetailInfo = hasDetailInfo;
     }
 
     /**
-     * A null argument throws NullPointerException from the switch on an enum, so callers must pass
-     * a value; a value not listed falls through to null.
+     * A null argument throws NullPointerException from the equals call, so callers must pass a
+     * value; a value that no constant was built from gives null. Comparing with == instead would
+     * match a null argument to a user constant, whose courseRankingType is null.
      */
     public static LeaderboardType fromCourse(CourseRankingType courseRankingType) {
-        switch (courseRankingType) {
-        case ALL_18_BIRDIES:
-            return I8B_ALL;
-        case THIS_MONTH_18_BIRDIES:
-            return I8B_MONTH;
-        case ALL_BEST_SCORE:
-            return COURSE_BEST_SCORE_ALL;
-        case THIS_MONTH_BEST_SCORE:
-            return COURSE_BEST_SCORE_MONTH;
+        for (LeaderboardType type : values()) {
+            if (courseRankingType.equals(type.courseRankingType)) {
+                return type;
+            }
         }
         return null;
     }
@@ -65,19 +69,10 @@
      * Package-private, unlike fromCourse, and it covers the six user constants in the same way.
      */
     static LeaderboardType fromUser(UserRankingType userRankingType) {
-        switch (userRankingType) {
-        case BEST_SCORE:
-            return BEST_SCORE_18;
-        case BEST_SCORE_9HOLES:
-            return BEST_SCORE_9;
-        case BIRDIE_PERCENTAGE:
-            return BIRDIE_PERCENTAGE;
-        case TOTAL_WIN_LOSS:
-            return TOTAL_WINLOSS;
-        case HANDICAP:
-            return HANDICAP;
-        case BOGEY_FREE_STREAK:
-            return BOGEY_FREE_STREAK;
+        for (LeaderboardType type : values()) {
+            if (userRankingType.equals(type.userRankingType)) {
+                return type;
+            }
         }
         return null;
     }
@@ -94,9 +89,10 @@
     }
 
     /**
-     * Exactly one of these two fields is set per constant.
+     * Exactly one of the two ranking type fields is set per constant; fromCourse and fromUser
+     * search by them.
      */
-    UserRankingType userRankingType;
-    CourseRankingType courseRankingType;
-    boolean hasDetailInfo;
+    final UserRankingType userRankingType;
+    final CourseRankingType courseRankingType;
+    final boolean hasDetailInfo;
 }
